The news categories screen lists categories in whatever order the feed delivers them, so on a campus feed with many categories people have to scroll up and down hunting for the one they want. The list should be shown alphabetically, with names that start with a digit or symbol grouped together ahead of the lettered ones, and the list should offer the platform's fast-scroll index so a user can jump straight to a letter. Tapping a row must still open the category named on that row, and the order of the feed shared with the main news screen must not change.

Today setList hands feedParser.getCategories() straight to CustomAdapter, so rows appear in exactly the order the parser collected them. onListItemClick relies on that: it indexes getCategories() with the clicked position, and the comment there says this only works because the adapter wraps that same list. Nothing about the display order is chosen on purpose; it is whatever the feed happened to contain.

The parser is very often not private to this screen. onCreate reuses Campusnews.parser whenever it exists, and this activity is opened from the main news screen. So sorting getCategories() in place is out of the question. Reordering the shared list would quietly change what the other news screens see, and they probably assume feed order. I will copy the categories into a list owned by this activity, sort the copy, and give that copy to the adapter.

Once the adapter holds a reordered copy, a position no longer means the same thing in getCategories(). Both uses in onListItemClick, the extra passed to NewsCategoriesList and the label given to addTrackEvent, have to read from the displayed list instead, and the comment that ties the position to getCategories() becomes false and needs rewriting. I read the name once into a local and use it for both, so the intent and the tracking event can never disagree.

The obvious sort is Collections.sort with String.CASE_INSENSITIVE_ORDER. That alone does not give clean groups for a fast-scroll index. Under that comparator a name starting with an underscore sorts before the letters while one starting with a tilde sorts after them, so the "everything that isn't a letter" group could end up split into two runs. I want each section to be one contiguous block. The comparator therefore compares the section label first, with "#" forced ahead of every letter and the letter sections compared as strings, and only then compares the trimmed names case-insensitively. A small static sectionOf works out the label. It trims the name, returns "#" when the name is empty or does not start with a letter, and otherwise returns the first character upper-cased with the default locale. Null and whitespace are folded by a trimmed helper, so a null entry sorts into "#" instead of throwing. Collections.sort is stable, so names equal apart from case keep their feed order relative to each other.

I am not removing duplicates or blanks. The name passed as the "category" extra must stay the raw string from the parser, because NewsCategoriesList probably matches items on it. Merging "Sports" and "sports" into one row would hide the items filed under the other spelling. The list also shows exactly as many rows as before, so nothing a user could tap today disappears.

For the index itself, CustomAdapter implements SectionIndexer. Its constructor walks the sorted list once and starts a new section whenever sectionOf differs from the previous label. It records the labels in a String array and each section's first position in an int array. getSections returns the labels. getPositionForSection clamps its argument into range and returns that section's start, or 0 for an empty list. getSectionForPosition scans from the last section down and returns the first one whose start is at or before the position, falling back to 0. That covers an empty category list too: no sections, both lookups return 0, and the fast scroller has nothing to show. setList then calls setFastScrollEnabled(true) on listView. That field is probably the activity's ListView, given that onListItemClick receives a ListView, and this is still worth checking in BaseNews. The platform only draws the thumb once the list is long enough, so short feeds look the same as before.

Take a feed whose categories arrive as "Sports", "athletics", "2024 Events", "Arts". Today the rows read in that order, and tapping row 1 sends "athletics" to NewsCategoriesList. With the sorted copy the rows read "2024 Events", "Arts", "athletics", "Sports". The sections are "#", "A" and "S", starting at positions 0, 1 and 3. Tapping row 1 now sends "Arts", which is the name shown on that row. getSectionForPosition(2) returns 1, so while dragging past "athletics" the scroller shows "A". getPositionForSection(2) returns 3.

Second case: a feed containing " news", "~misc", "Zoo" and "_tmp". sectionOf gives "N" for " news" after trimming, and "#" for both "~misc" and "_tmp". Sorted, the rows are "_tmp", "~misc", " news", "Zoo". The two symbol names sit together under one "#" section and are ordered by the case-insensitive compare, where underscore comes before tilde. " news" keeps its leading space on screen exactly as today.

setListPositon runs after the adapter is set, as before. It probably restores a saved scroll offset. Because the sort is deterministic for the same feed, a restored position still lands on the same category when the user comes back from NewsCategoriesList. I leave getView alone. Its last-row padding still uses getCount(), which is unchanged because the copy has the same size, and the recycled-row handling is unaffected. onCreate and the title stay as they are.

The new imports are SectionIndexer from android.widget, and Collections, Comparator and Locale from java.util. The comparator is a static final anonymous Comparator and the helpers are static methods on the activity, in keeping with the file's plain Java style. The inner adapter is non-static, so it can call sectionOf directly. The header comment at the top of the file describes what tapping does, and I extend it to say the list is sorted with a letter index.

A test should pin down a few things. The order for mixed-case names with digit and symbol prefixes should come out as in the two examples. The parser's own getCategories() list must be left in its original order after setList runs. Clicking position n must put the nth displayed name into the intent. For the index, the section arrays should be right for an empty list, a list with a single section, and a list whose last entry opens a new section, and getSectionForPosition should return the right section at each section boundary.

@@ -2,8 +2,10 @@
  * Lists the news categories of the feed already parsed by Campusnews. onCreate runs before
  * onResume, so swapping feedParser for the shared Campusnews.parser lets retreiveFeed find news
  * present and call setList without a download. With no shared parser, a fresh one is used and
- * retreiveFeed downloads from the intent's URL or the default feed URL. Tapping a category opens
- * NewsCategoriesList with that category name.
+ * retreiveFeed downloads from the intent's URL or the default feed URL. Categories are shown
+ * sorted by first letter, with non-letter names grouped under "#", and the list offers a
+ * fast-scroll letter index. The shared parser's own list keeps its feed order. Tapping a
+ * category opens NewsCategoriesList with the name shown on that row.
  */
 package com.talredex.Straxis.XCampusNews.Activity;
 
@@ -17,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.talredex.Straxis.ApplicationController.ApplicationController;
@@ -25,9 +28,43 @@
 import com.talredex.Straxis.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 
 public class NewsCategories extends BaseNews {
+
+	// Orders by section first ("#" before any letter), then by name ignoring case, so every
+	// section forms one contiguous block for the fast-scroll index.
+	private static final Comparator<String> CATEGORY_ORDER = new Comparator<String>() {
+		public int compare(String a, String b) {
+			String sectionA = sectionOf(a);
+			String sectionB = sectionOf(b);
+			if (!sectionA.equals(sectionB)) {
+				if (sectionA.equals("#"))
+					return -1;
+				if (sectionB.equals("#"))
+					return 1;
+				return sectionA.compareTo(sectionB);
+			}
+			return String.CASE_INSENSITIVE_ORDER.compare(trimmed(a), trimmed(b));
+		}
+	};
+
+	// Sorted copy of the parser's categories; the shared parser list itself is never reordered.
+	private ArrayList<String> displayedCategories;
+
+	static String trimmed(String category) {
+		return category == null ? "" : category.trim();
+	}
+
+	static String sectionOf(String category) {
+		String name = trimmed(category);
+		if (name.length() == 0 || !Character.isLetter(name.charAt(0)))
+			return "#";
+		return name.substring(0, 1).toUpperCase(Locale.getDefault());
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,18 +82,20 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		Intent newsCategoriesList = new Intent(this, NewsCategoriesList.class);
-		// The position indexes getCategories directly because the adapter wraps that same list.
-		newsCategoriesList.putExtra(
-		        "category",
-		        feedParser.getCategories().get(position));
+		// The position indexes the sorted copy, which is the list the adapter wraps.
+		String category = displayedCategories.get(position);
+		newsCategoriesList.putExtra("category", category);
 		startActivityForResult(newsCategoriesList, 0);
-		addTrackEvent("Campus News", "News Category Selected", feedParser.getCategories().get(position), 0);
+		addTrackEvent("Campus News", "News Category Selected", category, 0);
 	}
 
 	@Override
 	protected void setList() {
-		listView.setAdapter(new CustomAdapter(this, feedParser.getCategories(),
+		displayedCategories = new ArrayList<String>(feedParser.getCategories());
+		Collections.sort(displayedCategories, CATEGORY_ORDER);
+		listView.setAdapter(new CustomAdapter(this, displayedCategories,
 		        R.layout.xcampusnews_newscategories_row));
+		listView.setFastScrollEnabled(true);
 		listView.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
 		setListPositon();
@@ -66,9 +105,11 @@
 	protected void onForwardButtonPressed(View v) {
 	}
 
-	class CustomAdapter extends ArrayAdapter<String> {
+	class CustomAdapter extends ArrayAdapter<String> implements SectionIndexer {
 		Activity context;
 		int resourceID;
+		String[] sections;
+		int[] sectionStarts;
 
 		CustomAdapter(Context context, ArrayList<String> categories,
 		        int textViewResourceId) {
@@ -76,6 +117,21 @@
 			super(context, textViewResourceId, categories);
 			this.context = (Activity) context;
 			this.resourceID = textViewResourceId;
+
+			// categories is already sorted by CATEGORY_ORDER, so each section starts once.
+			ArrayList<String> labels = new ArrayList<String>();
+			ArrayList<Integer> starts = new ArrayList<Integer>();
+			for (int i = 0; i < categories.size(); i++) {
+				String section = sectionOf(categories.get(i));
+				if (labels.isEmpty() || !labels.get(labels.size() - 1).equals(section)) {
+					labels.add(section);
+					starts.add(i);
+				}
+			}
+			sections = labels.toArray(new String[labels.size()]);
+			sectionStarts = new int[starts.size()];
+			for (int i = 0; i < sectionStarts.length; i++)
+				sectionStarts[i] = starts.get(i);
 		}
 
 		@Override
@@ -107,6 +163,31 @@
 			return ((BaseActivity)context).getCustomRow(context,row);
 
 		}
+
+		@Override
+		public Object[] getSections() {
+			return sections;
+		}
+
+		@Override
+		public int getPositionForSection(int section) {
+			if (sectionStarts.length == 0)
+				return 0;
+			if (section < 0)
+				section = 0;
+			if (section >= sectionStarts.length)
+				section = sectionStarts.length - 1;
+			return sectionStarts[section];
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			for (int i = sectionStarts.length - 1; i > 0; i--) {
+				if (position >= sectionStarts[i])
+					return i;
+			}
+			return 0;
+		}
 	}
 
 }
